The star-level click handling in the hotel star popup is a nested if/else that is hard to follow. Its "all five stars checked" branch also skips the background refresh. After that collapse to "no limit", the first and last views keep stale rounded backgrounds. The rules should read as one clear decision, and the styling should be refreshed after every tap.

After each tap, mOnIsClickedListener scans indices 0 to 4 and sets isNoneChecked and isAllChecked. It then branches three levels deep. If all five are checked, it clears them and checks index 5, and it returns without calling initCheckedStyle. Otherwise, when at least one star is checked, tapping view 5 clears the stars and tapping any other view unchecks 5. When none is checked, it checks 5. Only this else arm refreshes the end backgrounds.

The branches really have just two outcomes. Either the selection becomes "no limit" alone, or "no limit" is unchecked. The first outcome covers all-checked, none-checked and a tap on view 5. In the none-checked arm, clearing 0 to 4 changes nothing, because nothing there is checked. In the tap-on-5 arm with stars checked, CheckText has probably just toggled 5 on, so checking it explicitly again leaves the same state. So I am folding the three cases into one condition, `isAllChecked || isNoneChecked || v.getId() == 5`, with a plain else. I am also calling initCheckedStyle once, after either outcome. I keep the scan loop and the two flag fields as they are, because they are package-visible state and the new condition reads them directly.

Here is an example: stars 0 to 3 are checked and the user taps 4. Today the five are cleared and 5 is checked, but no restyle happens. View 0 keeps rounded_shap_left although it is now unchecked, and view 5 keeps rounded_shap_right_normal although it is now checked. With the folded logic the state is the same and initCheckedStyle runs, so view 0 shows the normal left shape and view 5 the selected right shape. A second example: stars 1 and 3 are checked and the user taps 2. Both flags are false and the id is not 5, so 5 is unchecked before and after the rewrite.

A test should cover these cases. Tapping the fifth star collapses to "no limit" and restyles both ends. Unchecking the last star falls back to "no limit". Tapping "no limit" while stars are checked clears them. Tapping a star while "no limit" is checked unchecks it. The choice passed on confirm is unchanged by all this.

@@ -166,28 +166,17 @@
 				} else
 					isAllChecked = false;
 			}
-			// Checking all five star levels collapses the choice to "no limit" alone. Otherwise,
-			// tapping "no limit" clears the stars, tapping a star clears "no limit", and an empty
-			// selection falls back to "no limit".
-			if (isAllChecked) {
+			// Checking all five star levels, tapping "no limit", or leaving no star checked all
+			// resolve to "no limit" alone. Otherwise a star was tapped, which clears "no limit".
+			// The end views are restyled after every tap.
+			if (isAllChecked || isNoneChecked || v.getId() == 5) {
 				for (int i = 0; i < 5; i++)
 					mCheckText[i].setChecked(false);
 				mCheckText[5].setChecked(true);
-			} else{
-				if (!isNoneChecked) { // 至少选择一项
-					if (v.getId() == 5) { // 选中“不限”
-						for (int i = 0; i < 5; i++) {
-							mCheckText[i].setChecked(false);
-						}
-					} else {
-						mCheckText[5].setChecked(false);
-					}
-				} else { // 一个都不选，默认选中“不限”
-					mCheckText[5].setChecked(true);
-				}
-					
-				initCheckedStyle();
-			}
+			} else {
+				mCheckText[5].setChecked(false);
+			}
+			initCheckedStyle();
 		}
 	};
 
